On the settings screen, every tap on the share row waits for a server request, even when the share text has already been fetched. Sharing again from the same open screen should show the dialog immediately. Picking up changed server text only after reopening the screen is acceptable.

Today requestShareInfo starts the progress dialog and sends a GET for a ShareAPPBean on every call. The payload lives only in the local data, which feeds the ShareDialog constructor and is then dropped. The payload carries both a friend title and a group title, so someone who shares with a friend and then with a group probably taps twice. The second tap pays for a full round trip to obtain text that the screen has just had.

I keep the bean in a private field, shareInfo, and check it before any progress dialog or request starts. Keeping the ShareDialog itself would save slightly more, but it would rely on that class supporting show after it has been dismissed, which I would have to check. Fetching the text when the screen opens would speed up the first tap too, but it would cost a request for everyone who never shares. Both paths still need to open a dialog with the same arguments, so that construction moves into showShareDialog, with the argument order and the final true unchanged.

Take a payload whose appTitleFriend is "A" and whose appTitleGroup is "B", and two taps one after the other. Under the present lines, that gives two requests and two progress dialogs before the two share dialogs. Under the new lines, the first tap sends one request and stores the bean. The second tap finds shareInfo set, opens a new dialog with "A" and "B", and returns before startProgress.

The field is assigned only once the payload has been read in the success path, so a failed request leaves it null and the next tap tries again. A new activity instance starts with null, which limits how long old text can be shown. The class comment has to describe the reuse as well. A test should pin down one request for two successful shares, identical dialog arguments both times, and a fresh request after a failure.

@@ -2,7 +2,8 @@
  * A settings screen that sends taps to back, about, a permission-settings screen, app sharing and
  * logout. onCreate sets the layout first, then the title, the permission row visibility and the
  * listeners, so every view exists before it is touched. Sharing fetches share text from the server
- * and opens a share dialog. Logout calls the server first, and only on success does it clear
+ * until one request succeeds, reuses that text on later taps, and opens a share dialog. Logout
+ * calls the server first, and only on success does it clear
  * stored login data, sign out of the IM service, start the login flow, post a logout event and
  * close the screen. Each request shows a progress dialog, and both of its callbacks stop it.
  */
@@ -36,6 +37,9 @@
      * Holds the isShow intent extra, which initPowerView reads once.
      */
     private var showPower = false
+
+    // Share text from the first successful request, reused while this screen is open.
+    private var shareInfo: ShareAPPBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +102,21 @@
     }
 
     /**
+     * 弹出分享框
+     */
+    private fun showShareDialog(info: ShareAPPBean) {
+        ShareDialog(getMContext(), info.appTitleFriend, info.appTitleGroup, info.appDesc,
+                info.appUrl, true).show()
+    }
+
+    /**
      * 获取分享信息并弹出分享框
      */
     private fun requestShareInfo() {
+        shareInfo?.let {
+            showShareDialog(it)
+            return
+        }
         ProgressDialogUtils.startProgress()
         OkGoUtil.get<BaseResponse<ShareAPPBean>>("https://api.store.example/api/app/v1/common/appShareUrl")
                 .execute(object : JsonCallback<BaseResponse<ShareAPPBean>>() {
@@ -116,12 +132,8 @@
                         // The friend title, group title, description and URL from the payload go
                         // straight into the dialog in that order.
                         val data = response.body().data
-                        ShareDialog(
-                                getMContext(),
-                                data.appTitleFriend,
-                                data.appTitleGroup,
-                                data.appDesc,
-                                data.appUrl, true).show()
+                        shareInfo = data
+                        showShareDialog(data)
                     }
                 })
     }
